The table builder spells out the same layout arithmetic more than once. The rounding of a table's length to four bytes is written separately for sizing the array and for placing the tables, and so is the position where table data begins. If the two copies ever drift apart, tables land in the wrong place or run past the end of the array. The builder also hand-codes bit operations that the Java standard library already offers. Each rule should be stated once and the bit work left to the platform, with identical output bytes and the public helpers still callable.

The layout in build rests on two calculations that have to agree. One decides how long the array is, the other decides where each table goes inside it. Today each of them carries its own text of the same two rules: data begins at 12 + 16 * count, and every table takes its length rounded up to a multiple of four. Nothing ties the two texts together except that they happen to match.

The rounding appears as (kvp.getValue().getLength() + 4 - 1) & ~3 where the total is summed, and as (size + 4 - 1) & ~3 where dataOffset advances. Someone who changes the alignment in one spot and misses the other gets either unused space at the end or a write past the array. I want one small private method, paddedLength, that both places call, so the rule has a single home and a name that says what it does.

The start of the data is the same story. totalLen is initialised with 12 + 16 * count, and later dataOffset is initialised with the same expression. I compute dataOffset once, right after count, and let totalLen start from it. That reads the way the layout works: the total is the place where data begins plus the padded tables. The sizing loop only adds to totalLen, so dataOffset still holds its starting value when the records are filled.

Then there are the bit helpers. highestOneBit smears the top bit downwards with five shifts and subtracts half, and numberOfLeadingZeros runs a halving search with masks through long. Both are correct as far as I can work out, but they are dense, and a reader has to verify them by hand before trusting the head fields. Integer.highestOneBit and Integer.numberOfLeadingZeros do the same jobs and are well known.

I keep both methods public with their current signatures and turn their bodies into calls to Integer. Removing them and calling Integer directly from build would be slightly shorter, but other classes may probably use them, and I gain little by breaking that. The private highestPowerOfTwo is different: it only forwards to highestOneBit under a second name, so build can call highestOneBit itself and the wrapper can go.

The edge values need care, because the helpers accept any int. For 0, the present highestOneBit gives 0 and numberOfLeadingZeros returns 32 early; the Integer methods give 0 and 32 as well. For 1 the leading zero count is 31 in both. For a negative number such as -8, the arithmetic shifts fill the word to -1, and subtracting 2147483647 leaves -2147483648, which is also what Integer.highestOneBit returns. The leading zero count there is 1 minus 1, so 0, again matching.

Take a count of 5 through the head. Under the present lines, highestOneBit turns 5 into 7 and then 7 minus 3, so entrySelector is 4. The three fields become 64, 2 and 16, and the data starts at 12 + 80, which is 92. Under the new lines Integer.highestOneBit(5) is 4 directly, the fields are again 64, 2 and 16, and dataOffset is 92, now worked out once instead of twice.

For the padding, take two tables of 5 and 8 bytes. The data starts at 44. At present the sizing expression gives 8 and 8, so the array has 60 bytes, and the placing expression moves the second table to 52. With paddedLength the results are the same 8 and 8, 60 and 52. The helper keeps the formula exactly as it stands, so a length of 0 still gives 0 and a multiple of four is not padded further. The program does add one tag with a null table, and the null check before the sizing sum stays where it is, so paddedLength never has to deal with a missing table.

I considered going further and folding the sizing loop into the loop that writes the records, but the array has to exist before anything is written to it, so that would need a growing buffer and a larger change than the duplication deserves. I also leave floorLog2 alone. Its note about 0 giving -1 remains true, since it depends on a leading zero count of 32 for 0. The comments on the two public helpers describe the present algorithms, though, so they have to be reworded to say what the methods return instead.

A test should pin the whole output of build rather than the private method. A useful case has tables of lengths 5 and 8 plus a null one, checking the array length, each offset and the zero padding bytes. A second group should call the public helpers with 0, 1, 5, a large power of two and a negative number, and expect the values worked out above.

@@ -67,14 +67,16 @@
         }
         tags.sort();
         int count = entries.size();
-        int totalLen = 12 + 16 * count;
+        // Table data begins right behind the head and the records.
+        int dataOffset = 12 + 16 * count;
+        int totalLen = dataOffset;
         Iterator tIterator1 = entries.iterator();
         try {
             while (tIterator1.hasNext()) {
                 KeyValuePair2<Integer, DataTable> kvp = (KeyValuePair2<Integer, DataTable>) tIterator1.next();
                 // each entry's data is padded to a four-byte boundary
                 if (kvp.getValue() != null)
-                    totalLen += (kvp.getValue().getLength() + 4 - 1) & ~3;
+                    totalLen += paddedLength(kvp.getValue().getLength());
             }
         } finally {
             if (TypeUtil.isInstanceOf(tIterator1, Disposable.class))
@@ -86,12 +88,11 @@
         // p*16, log2 p and (count-p)*16; 5 entries give 64, 2 and 16.
         putInt(table, 0, 65536);
         putShort(table, 4, count);
-        int entrySelector = highestPowerOfTwo(count);
+        int entrySelector = highestOneBit(count);
         putShort(table, 6, entrySelector * 16);
         putShort(table, 8, floorLog2(entrySelector));
         putShort(table, 10, (count - entrySelector) * 16);
         int headerOffset = 12;
-        int dataOffset = 12 + 16 * count;
         Iterator tIterator2 = tags.iterator();
         try {
             while (tIterator2.hasNext()) {
@@ -113,7 +114,7 @@
                     putInt(table, headerOffset + 12, size);
                     dt.readBytes(0, table, dataOffset, size);
                     // Advancing by the padded length keeps every table's start four-byte aligned.
-                    dataOffset += (size + 4 - 1) & ~3;
+                    dataOffset += paddedLength(size);
                 }
                 headerOffset += 16;
             }
@@ -125,46 +126,24 @@
     }
 
     /**
-     * Copies the top set bit into all lower bits, then subtracts half: 5 gives 7 minus 3, which is
-     * 4; 0 gives 0.
+     * Keeps only the top set bit: 5 gives 4 and 0 gives 0.
      */
     public static int highestOneBit(int i) {
-        i |= (i >> 1);
-        i |= (i >> 2);
-        i |= (i >> 4);
-        i |= (i >> 8);
-        i |= (i >> 16);
-        return i - (int) (((long) i & 0xffffffffL) >> 1);
+        return Integer.highestOneBit(i);
     }
 
     /**
-     * Halving search over the word; 0 gives 32 and 1 gives 31.
+     * Counts the zero bits above the top set bit; 0 gives 32 and 1 gives 31.
      */
     public static int numberOfLeadingZeros(int i) {
-        if (i == 0) return 32;
-        int n = 1;
-        if (((int) (((long) i & 0xffffffffL) >> 16)) == 0) {
-            n += 16;
-            i <<= 16;
-        }
-        if (((int) (((long) i & 0xffffffffL) >> 24)) == 0) {
-            n += 8;
-            i <<= 8;
-        }
-        if (((int) (((long) i & 0xffffffffL) >> 28)) == 0) {
-            n += 4;
-            i <<= 4;
-        }
-        if (((int) (((long) i & 0xffffffffL) >> 30)) == 0) {
-            n += 2;
-            i <<= 2;
-        }
-        n -= ((int) (((long) i & 0xffffffffL) >> 31));
-        return n;
+        return Integer.numberOfLeadingZeros(i);
     }
 
-    private static int highestPowerOfTwo(int n) {
-        return highestOneBit(n);
+    /**
+     * Rounds a table's length up to a multiple of four: 5 gives 8 and 8 stays 8.
+     */
+    private static int paddedLength(int length) {
+        return (length + 4 - 1) & ~3;
     }
 
     /**
